Stopping a "try it" run on the detail page and starting another one straight away lets the two interfere. The wait for deployment from the first run can come back to life, so the card may be executed twice, or the old run may time out and reset the buttons of the new one. A user stop also shows the same tip as a failed deployment.

Make each try independent: a stop ends its wait at once and without a tip, and a new try supersedes whatever the previous one left waiting, including its delayed status query. A real deployment timeout should behave as now.

The wait for deployment is a method that reschedules itself. Private executeDiscovery asks FgcProxy whether the card is deployed, and if not it posts a lambda that calls it again 200 ms later with index + 1. Nothing keeps a reference to that lambda or to the local Handler it is posted on, so nobody can withdraw it. The only way for a stop to end the loop is to set isStopTryExecute and wait for the next tick to read it.

That flag is shared by every try. stopTryExecuteUi sets it to true, and the comment on the field says both UI methods set it, so entering the running state presumably puts it back to false. A stop therefore counts only if a tick happens to fall between the stop and the next start. If the user is quicker than the next tick, the old loop never learns that it was stopped.

Take a try whose checks run at 0 and 200 ms, with the next due at 400 ms. The user stops at 250 ms and presses try again at 300 ms. At 400 ms the old loop reads false, carries on at index 2, and keeps polling. Once the second try begins its own loop there are two of them, and each will call executeScenario as soon as it sees the card deployed. The card is executed twice and two status queries are scheduled.

The loops also share discoveryScenarioDetail. The card id is read from that static on every tick, while vaId travels as a parameter. If the second try is for another scenario, the surviving loop asks about the new card together with the old virtual app id. That pair probably never reports as deployed, so the old loop runs on to index 25. There it shows the tip and calls stopTryExecuteUi, which resets the buttons and sets the flag to true. The newer loop then sees the flag and gives up as well, although its own deployment may be seconds from finishing.

There is a smaller fault in the same branch. Reaching index 25 and being stopped by the user share one condition, so a deliberate stop shows hiscenario_fgc_disabled_privacy_tips_va. The comment there even says it is the same tip. Someone who has just pressed stop needs no explanation, and a tip about something being disabled is misleading.

The root of all this is that a try has no identity of its own. I give it one: a small private class, DeployPoll, which holds the fragment, the view, the card, the virtual app id, its retry count and the Handler it posts to. It is itself the Runnable that gets posted, so cancel can take it off the queue with removeCallbacks. One static field points to the poll that is waiting, and endDeployPoll cancels it and clears the field.

I considered a run counter compared on every tick. It would stop an old loop from acting, but the lambda would stay queued with its view and fragment, and the counter would become one more parameter of a method that already passes four. Keeping only the pending Runnable in a static would allow removal, yet the card would still come from the shared scenario. An object per try solves both problems and makes the ownership plain.

Two events end a poll early. stopTryExecuteUi calls endDeployPoll right after setting the flag and before the null-view check, so a stop works even without a view. tryExecuteDiscovery calls it first thing, before the JSON is parsed, so a new try displaces the old one even if the new JSON turns out to be unusable. In the example above, the stop at 250 ms takes the 400 ms check off the queue. Only the second try ever executes the card, and no tip appears.

The flag still has one job. A stop can arrive before there is any poll to cancel, for instance while the scenario is still on its way to tryExecuteDiscovery. Today the first check would catch that and finish with the tip. I test the flag once, after deployScenario, and return without the tip. I still call stopTryExecuteUi there, because the present path resets the buttons too and an earlier stop may have come with a null view. Deployment is still requested in that case, as it is now; whether it should be is a separate question.

The timeout has to stay exactly as it is. The retry count starts at 0, the give-up test is still >= 25, and the delay is still 200 ms, so a card that never deploys gets its first check plus 25 retries, about five seconds in all. Then comes the same toast and the same stopTryExecuteUi call. That call now also reaches endDeployPoll, which cancels a poll that is already finishing. This is harmless and clears the static field.

On success the field needs clearing explicitly. The poll holds a View and a fragment, and a static reference to it would keep the page alive long after the card had run. So run calls endDeployPoll as soon as the card is reported deployed, then executes it and schedules the status query with the same what, the same card id and the same 5000 ms delay. stopExecuteCard can therefore go on removing that message by template id, and only its comment needs a new name in it.

The delayed query has an ownership gap of its own. tryExecuteDiscovery replaces the static handler each time, so a message queued on the previous instance is out of reach and still fires during the next try. I clear the old handler with removeCallbacksAndMessages(null) before replacing it. I do not do this in stopTryExecuteUi, because that method probably also runs when a result arrives, and whether the query should be dropped at that point is not something this change has to settle.

As for threads, the current code creates its Handler on whichever thread started the try, and I keep that by creating it together with the poll. removeCallbacks is safe from another thread, but a check already in progress could post itself once more after a cancel. A cancelled field read at the top of run covers that case, much as the shared flag does today. The card id is still read at each check, but from the poll's own card. The detail fragment and the scene detail activity call the same public methods with the same arguments, so neither has to change.

A test should pin the overlap first: start, let one retry queue, stop, start again within 200 ms, report the card deployed, and expect exactly one executeScenario call. A second case stops during the wait, advances well past the delay, and expects no toast and no further isScenarioDeployed call. A third lets the retries run out and expects one toast and one UI reset. A fourth sets the stop before tryExecuteDiscovery and expects that nothing is executed. The last one starts a second try while the first one's query is pending and checks that the old query is never published.

@@ -1,13 +1,13 @@
 /*
  * Runs a "try it" execution of a discovered scenario from the detail page and keeps the page's
  * buttons in step with it. tryExecuteDiscovery parses the scenario JSON into the shared static
- * discoveryScenarioDetail, deploys it, and starts executeDiscovery. executeDiscovery checks every
- * 200 ms, up to 25 times, until FgcProxy reports the card deployed. It then executes the card and
+ * discoveryScenarioDetail, deploys it, and starts a DeployPoll. The poll checks every 200 ms, with
+ * at most 25 retries, until FgcProxy reports the card deployed. It then executes the card and
  * schedules a delayed status-query message on the shared handler, keyed by template id.
  * Execution-state intents pass through handleDiscoveryTryMsg, which forwards results for the
  * current card as message 6010 to a caller-supplied handler. updateExecuteResultToast maps a
- * result code to a toast and resets the UI. The isStopTryExecute flag, set by the two UI methods,
- * ends the polling loop.
+ * result code to a toast and resets the UI. stopTryExecuteUi and a new try both end the poll in
+ * progress; the isStopTryExecute flag covers a stop that comes before polling starts.
  */
 package com.huawei.hiscenario.util;
 
@@ -62,9 +62,13 @@
     private static ScenarioDetail discoveryScenarioDetail;
     /**
      * The UI methods set this before their null-view check, so it changes even when there is no
-     * view. A polling loop in progress sees it on its next tick.
+     * view. tryExecuteDiscovery reads it to catch a stop made before polling starts.
      */
     private static boolean isStopTryExecute;
+    /**
+     * The poll of the current try, or null when none is waiting for deployment.
+     */
+    private static DeployPoll deployPoll;
 
     /**
      * Enters the running state: disables Add, dims it to 0.38 alpha, and turns the try button into
@@ -94,10 +98,11 @@
 
     /**
      * Undoes tryExecuteUi: re-enables Add at full alpha, clears the tag, restores the try text and
-     * calls setProcessing(true).
+     * calls setProcessing(true). Also ends a wait for deployment, even when there is no view.
      */
     public static void stopTryExecuteUi(View view, DetailShowFragment detailShowFragment) {
         isStopTryExecute = true;
+        endDeployPoll();
         if (null == view) {
             return;
         }
@@ -114,6 +119,11 @@
     }
 
     public static void tryExecuteDiscovery(DetailShowFragment detailShowFragment, View view, String result) {
+        // An earlier try gives way to this one, with its wait and its pending status query.
+        endDeployPoll();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
         // Reset first, so that a failed parse cannot leave an earlier scenario for later intents
         // or for stopExecuteCard to act on.
         discoveryScenarioDetail = null;
@@ -132,49 +142,31 @@
         if (virtualAppBrief == null) {
             return;
         }
-        // Deployment is requested before polling starts at index 0, with the id of the manual
-        // virtual app.
+        // Deployment is requested before polling starts.
         ScenarioOperUtil.deployScenario(discoveryScenarioDetail);
-        executeDiscovery(detailShowFragment, view, 0, virtualAppBrief.getId());
-    }
-
-    private static void executeDiscovery(DetailShowFragment detailShowFragment, View view, int index, String vaId) {
-        if (discoveryScenarioDetail == null || discoveryScenarioDetail.getScenarioCard() == null) {
+        ScenarioCard scenarioCard = discoveryScenarioDetail.getScenarioCard();
+        if (scenarioCard == null) {
             FastLogger.error("discoveryScenarioDetail is null");
             return;
         }
-        String scenarioCardId = OptionalX.ofNullable(discoveryScenarioDetail)
-                .map(ScenarioDetail::getScenarioCard).map(ScenarioCard::getScenarioCardId).orElse("");
-        // The stop flag is checked first: once the user stops, even a deployed card takes the else
-        // branch, which ends the loop with a toast and a UI reset.
-        if (!isStopTryExecute && FgcProxy.INSTANCE.isScenarioDeployed(scenarioCardId, vaId)) {
-            FastLogger.info("discovery scenario card is deployed");
-            FgcProxy.INSTANCE.executeScenario(scenarioCardId, vaId, ExecType.MANUAL,"");
-
-            // what is the template id narrowed to int and obj is the card id. After 5 s the
-            // handler publishes a status query, and stopExecuteCard removes it by the same what.
-            Message msg = Message.obtain(handler, (int) SafeNumber.parseLong(discoveryScenarioDetail.getScenarioCard().getTemplateId()), scenarioCardId);
-            handler.sendMessageDelayed(msg, 5000L);
-        } else {
-            // index counts retries from 0. With a 200 ms delay, the loop gives up at index 25,
-            // about 25 × 200 ms = 5 s after the first check, and shows the same tip as on a user
-            // stop.
-            if (index >= 25 || isStopTryExecute) {
-                FastLogger.info("executionScenario deploy time out");
-                ToastHelper.showToast(R.string.hiscenario_fgc_disabled_privacy_tips_va);
-                stopTryExecuteUi(view, detailShowFragment);
-                return;
-            }
-            FastLogger.info("executionScenario deploy count = {}", index);
-            // A local Handler bound to the current thread's Looper, so retries run on the thread
-            // that started the try; it hides the static field.
-            Handler handler = new Handler();
-            handler.postDelayed(() -> executeDiscovery(detailShowFragment, view, index + 1, vaId), 200L);
-        }
-    }
-
-    /**
-     * Polls the same way for a card and VA id supplied by the caller. It ignores the stop flag and
+        // The user may have stopped before the scenario arrived; then there is nothing to wait for.
+        if (isStopTryExecute) {
+            stopTryExecuteUi(view, detailShowFragment);
+            return;
+        }
+        deployPoll = new DeployPoll(detailShowFragment, view, scenarioCard, virtualAppBrief.getId());
+        deployPoll.run();
+    }
+
+    private static void endDeployPoll() {
+        if (deployPoll != null) {
+            deployPoll.cancel();
+            deployPoll = null;
+        }
+    }
+
+    /**
+     * Polls as DeployPoll does for a card and VA id supplied by the caller. It ignores the stop flag and
      * all shared state, and retries on the HiScenario UI handler. On success it donates the AIGC
      * card, only when its id is non-empty, and publishes VA_AIGC_DIALOG_EXECUTE_SUCCESS.
      */
@@ -259,7 +251,7 @@
     }
 
     /**
-     * Removes the pending status query by the same template-id what used in executeDiscovery, then
+     * Removes the pending status query by the same template-id what used in DeployPoll, then
      * asks FgcProxy to stop the card on all of the scenario's VA ids.
      */
     public static void stopExecuteCard() {
@@ -333,6 +325,63 @@
     }
 
     /**
+     * Waits until the card of one try is deployed, then executes it. Every try has its own
+     * instance, so ending one cannot affect another.
+     */
+    private static final class DeployPoll implements Runnable {
+        // Bound to the current thread's Looper, so retries run on the thread that started the try.
+        private final Handler retryHandler = new Handler();
+        private final DetailShowFragment detailShowFragment;
+        private final View view;
+        private final ScenarioCard scenarioCard;
+        private final String vaId;
+        private int retryCount;
+        private volatile boolean cancelled;
+
+        DeployPoll(DetailShowFragment detailShowFragment, View view, ScenarioCard scenarioCard, String vaId) {
+            this.detailShowFragment = detailShowFragment;
+            this.view = view;
+            this.scenarioCard = scenarioCard;
+            this.vaId = vaId;
+        }
+
+        void cancel() {
+            cancelled = true;
+            retryHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            String scenarioCardId = OptionalX.ofNullable(scenarioCard).map(ScenarioCard::getScenarioCardId).orElse("");
+            if (FgcProxy.INSTANCE.isScenarioDeployed(scenarioCardId, vaId)) {
+                FastLogger.info("discovery scenario card is deployed");
+                // The wait is over; the static field must not keep the view and fragment alive.
+                endDeployPoll();
+                FgcProxy.INSTANCE.executeScenario(scenarioCardId, vaId, ExecType.MANUAL, "");
+
+                // what is the template id narrowed to int and obj is the card id. After 5 s the
+                // handler publishes a status query, and stopExecuteCard removes it by the same what.
+                Message msg = Message.obtain(handler, (int) SafeNumber.parseLong(scenarioCard.getTemplateId()), scenarioCardId);
+                handler.sendMessageDelayed(msg, 5000L);
+                return;
+            }
+            // Gives up after 25 retries of 200 ms, about 5 s after the first check.
+            if (retryCount >= 25) {
+                FastLogger.info("executionScenario deploy time out");
+                ToastHelper.showToast(R.string.hiscenario_fgc_disabled_privacy_tips_va);
+                stopTryExecuteUi(view, detailShowFragment);
+                return;
+            }
+            FastLogger.info("executionScenario deploy count = {}", retryCount);
+            retryCount++;
+            retryHandler.postDelayed(this, 200L);
+        }
+    }
+
+    /**
      * Receives the message scheduled 5 s after execution and publishes
      * SCENARIO_CARD_EXEC_STATUS_QUERY, with the card id under the "scenarioId" key.
      */
